After a search, the search screen has no way back to the recent-search history. Clearing the box with the clear button, or deleting the text by hand, leaves the old results on screen, and the history appears only when the screen first opens. It should come back whenever the box is empty, reloaded from what is stored. Back should return to the earlier results. A history that has been emptied or cleared should fall back to the result list. The box should show a keyword picked from the history. The stored history also grows without limit and should keep only the newest entries.

Today the history list and the result list take turns on screen at only a few points. In `initScreenWidth`, stored history is parsed once and shown in place of `sucaiList`, and `v_init` is hidden. `search` hides the history and shows the results. `onClearHistory` swaps back to the results and makes `v_init` visible. Nothing ever makes `historyList` visible again after the first search. The `iv_clear` handler in `onClick` only calls `searchInput.setText("")`, so it empties the box while the old results stay on screen. The history that `search` carefully keeps in order, newest first and without duplicates, is therefore only useful on the next launch.

The natural trigger for showing history is the box becoming empty. That covers the clear button and deleting by hand, and both mean the user is starting over. I will watch the input with a `TextWatcher` and, in `afterTextChanged`, show the history when the trimmed text is empty. Trimming matches the editor action, which already treats space-only input as nothing: it calls `searchInput.setText("")` and does not search. With the watcher, `iv_clear` needs no change of its own, because its `setText("")` fires the watcher.

I could show the history directly in `onClick` for `iv_clear` instead. That would miss the case where the user backspaces to empty. It would also spread the same visibility code over two places, so the watcher is the better single entry point.

The history has to be read fresh from the "mcc" preferences each time it is shown, not kept from the initial load. The adapter's list is what `onHistoryChanged` writes back wholesale. Take stored ["a"] at start, then a search for "c": `search` stores ["c","a"], but the adapter still holds ["a"]. If that stale list were shown again and the user deleted "a", `onHistoryChanged` would write an empty list and remove the key, silently losing "c". Reloading into the adapter, clearing it before `addAll`, every time the history is shown keeps the adapter and the stored value the same. Because of that, `search` does not need to touch the adapter itself: the history is hidden while results are up, and it is always reloaded before it appears.

I will pull the parsing into one reader. It returns an empty list for the empty default and also when Gson yields nothing. `search` and the show-history path then share one reader instead of two copies of the `TypeToken` code. A show-history method uses it to fill the adapter and returns whether anything was there. If there is history, it shows `historyList`, hides `sucaiList` and hides `v_init`, exactly as the start-up branch does now. If there is none, it changes no visibility, so emptying the box with no history simply leaves the results. The start-up block then becomes a call to that method, plus the existing else branch that shows the results when nothing is stored. The start-up outcome is unchanged: with history, the history is visible and `v_init` gone; without it, the results are visible and `v_init` is untouched.

The reverse switch, back to the results, needs care with `v_init`. `onClearHistory` always makes it visible. That fits the only case where history can be on screen today, at start before any search. Once history can cover earlier results, forcing the initial placeholder on top of them would be wrong. So a show-results helper hides `historyList`, shows `sucaiList`, and makes `v_init` visible only while `keyword` is still null, meaning no search has been made. At start, before any search, that gives `View.VISIBLE`, the same as now. After a search, `dismissLoading` has already hidden the placeholder, and it stays hidden.

`onClearHistory` keeps its storage behaviour, the empty string under "search_sucai_history", and calls the show-results helper for the visibility part. `onHistoryChanged` already removes the key when the adapter list is empty. Today the emptied history list then stays on screen with nothing in it. With the new switching it makes sense to fall back to the results in that case too, so after the commit it calls the same helper when the list is empty.

Back needs to behave sensibly now that history can sit over results. Today back always finishes the screen, because nothing overrides `onBackPressed`. If the history is visible and `keyword` is non-null, there are earlier results underneath. I will override `onBackPressed` to show them again and put `keyword` back into the box, with the cursor at the end. Setting non-empty text fires the watcher, but its empty-text condition is false, so the history does not pop back up. In every other case, including the history shown at start with `keyword` null, it defers to `super.onBackPressed()`, so ordinary back still leaves the screen as today, and `tv_cancel` still calls `finish()` directly.

A history-row tap calls `search(history)` but leaves the box as it was. That was harmless while history could not come back. Now an empty box sitting over results would be inconsistent: the results show one keyword, and the box says nothing. So `search` will put the keyword into the box when the trimmed box text differs, and move the selection to the end. A keyboard search already has that exact text, so the comparison skips the `setText` and the user's text and cursor stay as they are. Setting the keyword goes through the watcher too, with non-empty text, so nothing toggles. `search` keeps its own two visibility lines rather than using the show-results helper. That way it leaves `v_init` alone, and `dismissLoading` still hides it when the first page arrives, as today.

On the size limit: `search` prepends and never trims, so the stored JSON list only grows. Once the list is shown again during a session, that matters more. I will keep the newest 20 keywords and drop from the end after the remove-then-insert step. An existing stored list longer than 20 is trimmed on the next search, not at load, so nothing is rewritten just by opening the screen. The stored format stays a JSON array of strings under the same key in the same preferences file.

Some examples with values. Stored ["b","a"], a search for "b", then the clear button. Today the result: storage is ["b","a"], the box is empty, and the results for "b" stay visible. After the change the history ["b","a"] is reloaded and shown over the results, and `v_init` stays hidden. Pressing back then shows the "b" results again with "b" in the box. Another case: stored history of 20 entries and a search for a new keyword "z". Today that stores 21 entries. After the change, "z" is first and the oldest entry is dropped, for 20 in total.

Some edge cases. The watcher is registered in `setupStatusBar`, before `historyAdapter` exists, but no text changes happen before `initScreenWidth` finishes, so its first real call finds the adapter in place. If the EditText restores text after a configuration change, a non-empty value does nothing, and an empty one shows history, which is correct. Space-only typing shows the history. That is consistent with the keyboard action, which refuses to search on spaces.

A test should pin down several things. Clearing the box after a search shows the freshly stored history, not the launch-time copy. Clearing with no stored history leaves the results visible. Back from history over results restores the results and the keyword, while back from the start-up history finishes the screen. Deleting the last history row switches to the results. The stored list never exceeds 20 entries and stays newest-first without duplicates. Tapping a history row fills the box with that keyword.

The new imports are the platform's `android.text.Editable` and `android.text.TextWatcher`. Gson and `TypeToken` remain in use through the shared reader and `onHistoryChanged`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,6 +102,10 @@
 					editor.putString("search_sucai_history", json);
 				}
 				editor.commit();
+				if (history.isEmpty()) {
+					// Nothing is left to pick from, so the results take the screen again.
+					showResults();
+				}
 			}
 
 			@Override
@@ -110,9 +116,7 @@
 				// 0, so either way the next start skips the history list.
 				editor.putString("search_sucai_history", "");
 				editor.commit();
-				sucaiList.setVisibility(View.VISIBLE);
-				historyList.setVisibility(View.GONE);
-				findViewById(R.id.v_init).setVisibility(View.VISIBLE);
+				showResults();
 			}
 
 			@Override
@@ -147,22 +151,9 @@
 			}
 		});
 
-		SharedPreferences sp = getSharedPreferences(
-				"mcc", Context.MODE_PRIVATE);
-		// The empty default means no history; a non-empty value is parsed back into strings and
-		// shown, and the initial placeholder v_init is hidden.
-		String history = sp.getString("search_sucai_history", "");
-		if (history.length() > 0) {
-			historyList.setVisibility(View.VISIBLE);
-			sucaiList.setVisibility(View.GONE);
-			Type type = new TypeToken<ArrayList<String>>() {
-			}.getType();
-			Gson gson = new Gson();
-			List<String> his = gson.fromJson(history, type);
-			historyAdapter.getHistory().addAll(his);
-			historyAdapter.notifyDataSetChanged();
-			findViewById(R.id.v_init).setVisibility(View.GONE);
-		} else {
+		// Stored history, if any, is shown in place of the results and the initial placeholder
+		// v_init is hidden; with none the result list stays on screen.
+		if (!showHistory()) {
 			historyList.setVisibility(View.GONE);
 			sucaiList.setVisibility(View.VISIBLE);
 		}
@@ -209,12 +200,90 @@
 				return false;
 			}
 		});
+		searchInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box, by typing or with iv_clear, brings the history back so a
+				// recent keyword can be picked again; text made only of spaces counts as empty.
+				if (s.toString().trim().length() == 0) {
+					showHistory();
+				}
+			}
+		});
 	}
 
 	private void bindViews() {
 		searchInput = (EditText) findViewById(R.id.et_input);
 		historyList = (RecyclerView) findViewById(R.id.rv_history);
 		sucaiList = (RecyclerView) findViewById(R.id.rv_sucai_list);
+	}
+
+	/**
+	 * Maximum number of keywords kept in the stored history; older ones drop off the end.
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	/**
+	 * Reads the stored history, newest first. The empty default and an unparsable value both
+	 * give an empty list.
+	 */
+	private List<String> readHistory() {
+		SharedPreferences sp = getSharedPreferences(
+				"mcc", Context.MODE_PRIVATE);
+		String history = sp.getString("search_sucai_history", "");
+		List<String> his = null;
+		if (history.length() > 0) {
+			Type type = new TypeToken<ArrayList<String>>() {
+			}.getType();
+			his = new Gson().fromJson(history, type);
+		}
+		if (his == null) {
+			his = new ArrayList<String>();
+		}
+		return his;
+	}
+
+	/**
+	 * Reloads the stored history into the adapter and, when it is not empty, shows it in place
+	 * of the results. The adapter always mirrors storage, so onHistoryChanged never writes back
+	 * a stale list.
+	 *
+	 * @return whether any history was shown
+	 */
+	private boolean showHistory() {
+		List<String> his = readHistory();
+		historyAdapter.getHistory().clear();
+		historyAdapter.getHistory().addAll(his);
+		historyAdapter.notifyDataSetChanged();
+		if (his.isEmpty()) {
+			return false;
+		}
+		historyList.setVisibility(View.VISIBLE);
+		sucaiList.setVisibility(View.GONE);
+		findViewById(R.id.v_init).setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Shows the result list again. The initial placeholder comes back only while no search has
+	 * been made.
+	 */
+	private void showResults() {
+		historyList.setVisibility(View.GONE);
+		sucaiList.setVisibility(View.VISIBLE);
+		findViewById(R.id.v_init).setVisibility(
+				keyword == null ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -247,6 +316,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While the history covers earlier results, back returns to those results and their
+		// keyword first; otherwise it leaves the screen as before.
+		if (historyList.getVisibility() == View.VISIBLE && keyword != null) {
+			showResults();
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_clear: {
@@ -263,25 +345,25 @@
 		historyList.setVisibility(View.GONE);
 		sucaiList.setVisibility(View.VISIBLE);
 		this.keyword = keyword;
+		// A search from a history row puts its keyword in the box too, so the box names the
+		// results on screen; the text is not empty, so the history stays hidden.
+		if (!keyword.equals(searchInput.getText().toString().trim())) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
+		}
 		SharedPreferences sp = getSharedPreferences(
 				"mcc", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		String history = sp.getString("search_sucai_history", "");
-		Gson gson = new Gson();
-		List<String> his;
-		if (history.length() > 0) {
-			Type type = new TypeToken<ArrayList<String>>() {
-			}.getType();
-			his = gson.fromJson(history, type);
-			// Removing an earlier copy before inserting at index 0 keeps entries unique and newest
-			// first: ["a","b"] searched with "b" becomes ["b","a"].
-			his.remove(keyword);
-		} else {
-			his = new ArrayList<String>();
-		}
+		List<String> his = readHistory();
+		// Removing an earlier copy before inserting at index 0 keeps entries unique and newest
+		// first: ["a","b"] searched with "b" becomes ["b","a"].
+		his.remove(keyword);
 		his.add(0, keyword);
-		history = gson.toJson(his);
-		editor.putString("search_sucai_history", history);
+		// Only the newest MAX_HISTORY keywords are kept.
+		while (his.size() > MAX_HISTORY) {
+			his.remove(his.size() - 1);
+		}
+		editor.putString("search_sucai_history", new Gson().toJson(his));
 		editor.commit();
 
 		// A null cursor makes handleData clear the old results before adding the new ones.
